On the result page, the native ad area stays empty when the result-page slot has a cached ad but no view can be built from it, even if the backup slot could fill the space. The backup ad should be tried in that case too, so a usable ad is not wasted.

loadAd chooses between the two native slots only by whether the first fetchAd returns null. When cacheable is non-null, it calls showAd(cacheable), and the backup fetch sits in the else branch, so it can no longer run. But showAd can still fail to display anything: the result of createAdView is handled with view?.let, so a null view adds nothing to the container. The adLoaded field hides this failure, because showAd sets it to true before it even asks for the view.

I want adLoaded to report what really happened, so showAd will assign it from view != null right after createAdView, and loadAd will try the backup slot whenever adLoaded is still false. Returning a Boolean from showAd would also work. However, the function is public and ResultPageCallback probably calls it, so I prefer to leave its signature alone and use the field that loadAd already resets before fetching.

Take a cached result-page ad for which createAdView returns null. Today adLoaded ends up true, the else branch is skipped and the ad area gets nothing. With the change adLoaded is false, the backup slot is fetched, and its ad goes through showAd as well. If the first ad does give a view, adLoaded is true and no backup is fetched. If the first fetch returns null, adLoaded normally keeps its reset value of false and the backup is tried as before. It still has to be checked whether fetchAd can invoke its callback synchronously; if that callback showed an ad, the backup would now be skipped.

I base the flag on the view and not on adContainer, because a null container cannot show a backup ad either. In the failing case the reports for the first ad are still sent and those for the backup follow, so analytics can see both attempts. A test should pin down that a null view from the first ad leads to one backup fetch, that a non-null view leads to none, and that two null views leave the container unchanged.

@@ -498,12 +498,12 @@
     }
 
     /**
-     * Tries the result-page native slot with a ResultPageCallback, then the backup slot with no
-     * callback. A cached ad from either is rendered at once by showAd. If both return null, the
-     * container is left unchanged.
+     * Tries the result-page native slot with a ResultPageCallback. The backup slot is tried, with
+     * no callback, when the first slot has no cached ad or its ad yields no view. If neither slot
+     * gives a view, the container is left unchanged.
      */
     private fun loadAd() {
-        // Reset before fetching. showAd sets it back to true.
+        // Reset before fetching. showAd sets it to true only when it gets a view.
         adLoaded = false
         SingleReporter.reportName(getActivityContext(), Strings.decode( if (isFinalResult) "" else ""))
         SingleReporter.reportName(getActivityContext(), Strings.decode( if (isFinalResult) "" else ""))
@@ -512,7 +512,9 @@
         if (cacheable != null) {
             SingleReporter.reportName(getActivityContext(), Strings.decode( if (isFinalResult) "" else ""))
             showAd(cacheable)
-        } else {
+        }
+        // Still false when the first slot was empty or its ad could not be turned into a view.
+        if (!adLoaded) {
             val backupPosition = AdPositionIds.backupNativeId
             cacheable = AdManagers.getNativeManager().fetchAd(getActivityContext(), backupPosition, null)
             if (cacheable != null) {
@@ -666,10 +668,9 @@
     /**
      * Builds a native view styled by the type code and swaps it into the container, replacing any
      * earlier ad. If the view or container is null, nothing is added and only the first report is
-     * sent.
+     * sent. A null view also sets adLoaded to false, which lets loadAd try the backup slot.
      */
     fun showAd(ad: CacheableAd) {
-        adLoaded = true
         SingleReporter.reportName(getActivityContext(), Strings.decode( if (isFinalResult) "" else ""))
         // Mutable flag, starting false, shared with the ResultCallback.
         val done = Ref.BooleanRef()
@@ -677,6 +678,8 @@
         val style = CtaButtonStyle(getResultTypeCode())
         val manager = AdManagers.getNativeManager()
         val view = manager.createAdView(this, ad, style, ResultCallback(this, done))
+        // Depends on the view alone. With a null container a backup ad could not be shown either.
+        adLoaded = view != null
         view?.let {
             adContainer?.let { container ->
                 container.removeAllViews()
